A playlist's provider card gives its end date only as raw text. That text may be a typed day, a timestamp or a bare epoch number, so a screen can neither show it as a date nor say how close it is. The card should also give its end as a calendar day in the viewer's time zone, and the number of days left. Text that names no clear day should count as unknown. The existing text must stay as it is.

Today the card has one answer about its end: the typed text if it is not blank, otherwise the primitive the provider reported, either under "expires" or as the bare value. Both come back as a string. That suits an edit field, but it is a poor basis for anything that counts. A reported 1767225600 comes out as those ten digits, and a typed 2026-01-31 comes out as that text. Nothing on the card says that both are days, or which of them is nearer.

I want the interpretation to live on the card, because the card already decides which source wins. If each screen parsed the string itself, each would have to guess the formats again and they would drift apart. I leave the existing string property alone, since callers probably show or compare it as it stands, and I build the day on top of it. So the precedence stays in one place: typed text still wins even when it is not a date. In that case the day is unknown, and the card does not quietly fall back to a reported date that the user has overridden.

The forms to accept are a plain ISO date, a timestamp with or without an offset, and an epoch number. The unit of an epoch number is not stated anywhere near this property, so I infer it from size: from 100,000,000,000 up it is milliseconds, below that seconds. Read as seconds, that boundary lies past the year 5000, and read as milliseconds it falls in 1973, so no realistic end date is ambiguous. Numbers below 1,000,000,000 are rejected. That covers a reported 0, a bare typed year such as 2026 and a compact 20260131, all of which would otherwise turn into a day in 1970 and look long past.

Time zones matter because an instant falls on different days in different places. Epoch numbers and timestamps with an offset are converted to the viewer's zone, while a date without an offset keeps the day as written. Days left are counted between calendar days in that same zone, so the last day gives 0 and the day after gives -1, whatever the hour. Both the clock and the zone are parameters with system defaults, which keeps ordinary calls short and lets a test fix them.

Take a reported 1767225600 with the clock at noon UTC on 29 December 2025. The present property gives "1767225600", and it still will. In UTC the new day is 2026-01-01 with 3 days left; in New York the same instant is 2025-12-31, which leaves 2. A typed "end of March" still gives its own text, and both the day and the count are null.

Tests should pin those two cases, the same moment given in milliseconds, the rejected small numbers, a timestamp such as "2026-01-31 22:00:00" that has no offset, and the 0 and -1 on either side of the end. They should also check that typed text beats a reported date. The java.time classes do the calendar work. If this code also runs on old Android versions, it still has to be checked that the build supports them there.

@@ -5,6 +5,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** A screen's sign-in: the phone approves [userCode]; the screen asks with [deviceCode] until it is. */
 @Serializable
@@ -31,6 +36,13 @@
     val end: String?
         get() = expires?.takeIf { it.isNotBlank() }
             ?: ((if (reported is JsonObject) reported["expires"] else reported) as? JsonPrimitive)?.contentOrNull
+
+    /** [end] as a calendar day in [zone]; null when there is none or it names no clear day. */
+    fun endDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? = end?.let { dayOf(it.trim(), zone) }
+
+    /** Calendar days from [now] to [endDay]: 0 on the day itself, negative once it is past, null when unknown. */
+    fun daysLeft(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Long? =
+        endDay(zone)?.let { ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), it) }
 }
 
 @Serializable
@@ -51,3 +63,21 @@
 /** Someone the home let help: let in until [until] (epoch ms; 0: not let in). */
 @Serializable
 data class Helper(val id: String, val name: String, val email: String = "", val until: Long = 0, val createdAt: Long = 0)
+
+/** Smaller numbers are no end date: a 0, a bare year, a day written without dashes. */
+private const val EPOCH_SECONDS_FROM = 1_000_000_000L
+
+/** From here on an epoch number is in ms; as seconds it would lie past the year 5000. */
+private const val EPOCH_MS_FROM = 100_000_000_000L
+
+/** The day [text] names: epoch numbers and timestamps with an offset as seen in [zone], other dates as written. */
+private fun dayOf(text: String, zone: ZoneId): LocalDate? {
+    val epoch = text.toLongOrNull()
+    if (epoch != null) {
+        if (epoch < EPOCH_SECONDS_FROM) return null
+        val instant = if (epoch < EPOCH_MS_FROM) Instant.ofEpochSecond(epoch) else Instant.ofEpochMilli(epoch)
+        return instant.atZone(zone).toLocalDate()
+    }
+    return runCatching { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate() }.getOrNull()
+        ?: runCatching { LocalDate.parse(text.substringBefore('T').substringBefore(' ')) }.getOrNull()
+}
